The composables that draw a normal news list item state the same facts several times. The "has a thumbnail" check and the content call are written once for video items and again for the rest. The thumbnail's 96 by 63 size is spelled out for both the box and the image. The bottom info relies on a forced non-null read after a separate check, and the duration badge needs a fallback that can never apply. Please simplify this so each decision and size is stated once. What appears on screen must stay exactly the same.

The row that holds an item has two branches on `viewModel.isVideo`. The video branch draws the picture, a 9-unit `Spacer` and then the content. The other branch draws the content, the spacer and then the picture. Both repeat `!viewModel.summary.isNullOrEmpty()`, and both call `NewsNormalContentComposable(viewModel,this)`. The only real difference is which side the picture is on, but a reader has to compare the branches to see that. Anyone who changes when a thumbnail appears has to remember to do it twice.

The smaller repetitions have the same character. The picture box uses `63.dimenDp` and `96.dimenDp`, and the image inside it states both numbers again through `requiredHeight` and `requiredWidth`. The comment explains that the two sizes match, but nothing in the code keeps them matching. If only the box changed, the image would keep its old required size and no longer fit it.

The other two spots come from reading a nullable property more than once. The bottom info tests `viewModel.commonBottomViewModel?.text` and then reads `viewModel.commonBottomViewModel!!`, with a comment justifying the `!!`. The badge tests `viewModel.duration`, then reads it again as `viewModel.duration ?: ""`, although that empty default can never be needed once the check has passed. In both places the condition already proves the value is present, but that proof is not carried over to the second read.

For the row, I compute `hasPicture` once from `summary`. I then place an optional picture and spacer before the content when the item is a video, and an optional spacer and picture after it otherwise. The content call sits between the two and is written once. I considered keeping the two branches and only sharing the boolean, but that would still leave two content calls to keep in step. Pulling the picture and spacer into a helper doesn't help either, because their order is reversed on the two sides.

A video item with `summary` set to "a.jpg" gives picture, spacer, content under the present branches. Under the new conditions `hasPicture` is true and `isVideo` is true, so the leading block runs, the content follows, and the trailing block is skipped. That is the same order. A non-video item with the same summary gives content, spacer, picture both ways. With `summary` null or "", `hasPicture` is false, so neither block runs and only the content is drawn, whatever `isVideo` says.

One Compose detail deserves a thought. Today the content call lives in two different branches, so if `isVideo` changed for an item already on screen, the content would be discarded and composed afresh. With a single call site it keeps its place in the composition and just recomposes. It still receives the same `viewModel` and the same row scope, so the drawn result should be the same, and `isVideo` probably never changes for a given item anyway.

For the bottom info I read `commonBottomViewModel` into a local, check that local for null, and then check its `text` with the same `TextUtils.isEmpty`. After the null check the compiler treats the local as non-null, so it can be passed on without `!!`. A null view model skipped the block before, because the safe call produced null text, and it is now skipped by the explicit null check. A null or empty `text` is still skipped. The old comment about `!!` would no longer be true, so it has to be replaced.

The badge follows the same pattern with a local `duration`. The contract on `isNullOrEmpty` lets the compiler treat it as non-null afterwards, so `time` can take it directly. Comparing the property itself would not be as safe, since a smart cast on a property only works when the compiler can prove that it is stable. `duration` is presumably a `String?`, and for strings `!=` compares content just as `TextUtils.equals` does. So "03:25" passes both tests and is handed to `VideoTimeComposable` unchanged, while "00:01", "" and null still show no badge.

The picture size becomes two locals at the top of `NewsNormalPictureComposable`, used by both the box and the image. I keep them inside the function rather than making them top-level constants, because `dimenDp` is probably tied to the current screen or composition, and a value computed once when the file loads could go wrong. The top padding of 3 units is used only once there, so it stays where it is.

None of the composables' signatures needs to change, so callers are unaffected. A UI test should pin down the order of picture and content for a video and a non-video item, and the absence of a picture when `summary` is empty. It should also check that the bottom info is left out for a null view model and for empty text. For the badge, the durations "03:25", "00:01" and null cover both outcomes.

@@ -91,23 +91,20 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
+            // summary is used as the image URL, so with no summary the picture and its 9-unit
+            // spacer are left out and the weighted content takes the full row width.
+            val hasPicture = !viewModel.summary.isNullOrEmpty()
             //类型是标准视频，不显示右侧图片
-            if(viewModel.isVideo){
-                // summary is used as the image URL, so with no summary the picture and its 9-unit
-                // spacer are left out and the weighted content takes the full row width.
-                if (!viewModel.summary.isNullOrEmpty()) {
-                    NewsNormalPictureComposable(viewModel)
-                    Spacer(modifier = Modifier.width(9.dimenDp))
-                }
-                // Passing this row scope lets the content column take the remaining width right of
-                // the picture.
-                NewsNormalContentComposable(viewModel,this)
-            } else {
-                NewsNormalContentComposable(viewModel,this)
-                if (!viewModel.summary.isNullOrEmpty()) {
-                    Spacer(modifier = Modifier.width(9.dimenDp))
-                    NewsNormalPictureComposable(viewModel)
-                }
+            if (hasPicture && viewModel.isVideo) {
+                NewsNormalPictureComposable(viewModel)
+                Spacer(modifier = Modifier.width(9.dimenDp))
+            }
+            // Passing this row scope lets the content column take the width the picture leaves,
+            // whichever side the picture is on.
+            NewsNormalContentComposable(viewModel, this)
+            if (hasPicture && !viewModel.isVideo) {
+                Spacer(modifier = Modifier.width(9.dimenDp))
+                NewsNormalPictureComposable(viewModel)
             }
         }
 
@@ -144,11 +141,12 @@
                 columnScope = this,
                 maxLine = 2
             )
-            // The !! below depends on this check: a null commonBottomViewModel yields null text,
-            // which isEmpty treats as empty, so that branch is skipped.
-            if (!TextUtils.isEmpty(viewModel.commonBottomViewModel?.text)) {
+            // With no commonBottomViewModel, or with empty text in it, both the gap and the bottom
+            // info are left out.
+            val bottomViewModel = viewModel.commonBottomViewModel
+            if (bottomViewModel != null && !TextUtils.isEmpty(bottomViewModel.text)) {
                 Spacer(modifier = Modifier.height(13.dimenDp))
-                NewsCommonBottomComposable(viewModel.isVideo,viewModel.commonBottomViewModel!!, PaddingValues(0.dp), viewModel.router, viewModel.router.bottomParams()) {
+                NewsCommonBottomComposable(viewModel.isVideo, bottomViewModel, PaddingValues(0.dp), viewModel.router, viewModel.router.bottomParams()) {
                     viewModel
                 }
             }
@@ -158,20 +156,22 @@
 
 @Composable
 fun NewsNormalPictureComposable(viewModel: NewsNormalViewModel) {
-    // The outer box is 96 by 63 plus 3 of top padding, and the image's required size matches it,
+    // The box, below its 3 of top padding, and the image share this size. The image requires it,
     // so the image keeps that size even under tighter constraints.
+    val pictureWidth = 96.dimenDp
+    val pictureHeight = 63.dimenDp
     Box(
         modifier = Modifier
             .padding(top = 3.dimenDp)
-            .height(63.dimenDp)
-            .width(96.dimenDp)
+            .height(pictureHeight)
+            .width(pictureWidth)
     ) {
         VocAsyncImage(
             viewModel.summary,
             null,
             Modifier
-            .requiredHeight(63.dimenDp)
-            .requiredWidth(96.dimenDp),
+            .requiredHeight(pictureHeight)
+            .requiredWidth(pictureWidth),
             contentScale = ContentScale.Crop,
             useLocalDefault = true,
             size = PICTURE_SIZE.SMALL,
@@ -179,18 +179,15 @@
 
         // The badge shows only for a non-null, non-empty duration that is not exactly "00:01". For
         // example, "03:25" shows at the bottom-end corner, while "00:01" shows nothing.
-        if (!viewModel.duration.isNullOrEmpty() && !TextUtils.equals(
-                viewModel.duration,
-                "00:01"
-            )
-        ) {
+        val duration = viewModel.duration
+        if (!duration.isNullOrEmpty() && duration != "00:01") {
             VideoTimeComposable(
                 modifier = Modifier
                     .height(15.dimenDp)
                     .background(Color(0xFFAEAEAE))
                     .padding(horizontal = 5.dimenDp)
                     .align(Alignment.BottomEnd),
-                time = viewModel.duration ?: ""
+                time = duration
             )
         }
         // Either condition is enough. The BoxScope is passed so the status can align itself inside
